When this watcher test fails it says almost nothing useful. Its two polling loops, one waiting for the changed file to reach the to-do list and one waiting for the backup to list the new version, have no exit of their own. If either stalls, the only outcome is the blanket 60-second JUnit timeout, which doesn't say which stage hung or what state it was in. The plain assertions carry no messages either. A failure should say which stage broke and what it last saw, without loosening any check.

The test runs in three stages. It makes a first backup and checks that it completed and left nothing to do. It rewrites the source file and polls until the watcher, helped along by `flushScheduledFiles`, puts something on the to-do list. Then it checks that no scan ran, starts a backup, and polls `engine.list` until a version with source length 15 appears. That is the byte count of "second, longer!".

Both polling loops are unbounded `while` loops. Their only limit is `@Test(timeout = 60000)`. When that fires, JUnit reports a timeout and the test thread is interrupted inside `Thread.sleep`. The report doesn't say whether the watcher never noticed the change or whether the backup never stored it. These are quite different faults: one is in the polling driver and scheduled file queue, the other in the backup queue.

The three assertions have the same weakness. `assertTrue(engine.backup(30000L).isCompleted())` fails with a bare AssertionError. `assertEquals(0, ...)` prints "expected:<0> but was:<n>" with no hint that this is the count left after the first backup. The scan-date comparison prints two large millisecond numbers. That comparison is the core claim of the test, that the change arrived without a scan, and it deserves a sentence saying so.

I want each loop to fail on its own, with a message stating what it waited for and what it observed. To do that, the test needs its own deadline, set a little before JUnit's. I take the time once, before `engine.start`, and add 50 seconds. That leaves room for the first backup's 30-second allowance plus both loops, while still firing before the 60-second rule. One shared deadline is simpler than a budget per loop, and it means the two loops together can never run longer than the test allows. The deadline is slightly stricter than the current limit, so no check is loosened.

The other option is to catch the interruption from the JUnit timeout and report from there. That is fragile. The timeout rule runs the test on a separate thread and owns the failure message, so anything logged after the interrupt may never be reported. An explicit `fail` inside the loop is reliable and needs only a new static import beside `assertEquals` and `assertTrue`.

The flush loop should report how many flushes it made and which file it was waiting for. Zero flushes points at the deadline being consumed by the first backup. Many flushes points at the watcher or the queue. So I count flushes after each `flushScheduledFiles` call and put `file` and that count in the message.

The final loop should report how many versions `engine.list` returned on its last pass and the last source length it read. The loop already overwrites `length` with each version in turn. I reset a version counter before each pass and increment it per entry.

Two examples show the difference. Suppose the watcher never delivers. Today the test hangs until the 60-second timeout and JUnit names only the method. With the change, at roughly 50 seconds it fails with "the watcher did not hand the change of …/src/a.txt to the to-do list after N flushes". Suppose instead the backup never stores the new content and the listing keeps returning one version of length 5, from "first". Today that is again a bare timeout. With the change, the test fails with "the backup did not take in the change: 1 versions listed, last source length 5, expected 15".

On the passing path nothing changes. The deadline check costs one clock read per iteration, and the counters only feed messages. The sleep intervals, the flush arguments, the `startBackup` call behind the licence check and its comment, and the expected values 0, `scanned` and 15 all stay as they are. The assertion messages are added as the leading argument of the same JUnit methods, so they compare exactly what they compared before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.renrilin.backup.BackupClient;
 import com.renrilin.backup.DataKey;
@@ -39,29 +40,44 @@
 		engine.getSource().getConfig().manualFileChangeCheckInterval.setValue(200L);
 		DataKey key = EngineBackupManager.loadOrCreateDataKey(new File(tmp.getRoot(), "cache/datakey"));
 		try {
+			// fail with a stage-specific message before the JUnit timeout cuts the test off blind
+			long deadline = System.currentTimeMillis() + 50000L;
 			engine.start(key);
-			assertTrue(engine.backup(30000L).isCompleted());
+			assertTrue("the first backup did not complete within 30 s", engine.backup(30000L).isCompleted());
 			BackupClient client = engine.getClient();
 			FileTodoStats todo = client.getStats().getFileTodoStats(BackupSetConfig.DEFAULT_ID);
-			assertEquals(0, todo.getNumRemainingFilesToBackup());
+			assertEquals("files left to back up after the first backup", 0, todo.getNumRemainingFilesToBackup());
 			long scanned = engine.getSource().getBackupSetsManager().getScanStats(BackupSetConfig.DEFAULT_ID).getLastCompletedScanDate();
 
 			Thread.sleep(1000L);
 			Files.write(file.toPath(), "second, longer!".getBytes("UTF-8"));
 			// the flush hands the watcher's finds on without waiting out the scheduled delay
+			int flushes = 0;
 			while (todo.getNumRemainingFilesToBackup() == 0) {
+				if (System.currentTimeMillis() > deadline) {
+					fail("the watcher did not hand the change of " + file + " to the to-do list after " + flushes + " flushes");
+				}
 				Thread.sleep(200L);
 				engine.getSource().getBackupSetsManager().flushScheduledFiles(BackupSetConfig.DEFAULT_ID, 1000L);
+				flushes++;
 			}
-			assertEquals(scanned, engine.getSource().getBackupSetsManager().getScanStats(BackupSetConfig.DEFAULT_ID).getLastCompletedScanDate());
+			assertEquals("a scan ran although the change should have come through the watcher", scanned,
+					engine.getSource().getBackupSetsManager().getScanStats(BackupSetConfig.DEFAULT_ID).getLastCompletedScanDate());
 
 			// the backup started behind the licence check takes the change in
 			client.getBackupQueue().startBackup(BackupSetConfig.DEFAULT_ID);
 			long length = 0;
+			int versions = 0;
 			while (length != 15) {
+				if (System.currentTimeMillis() > deadline) {
+					fail("the backup did not take in the change: " + versions + " versions listed, last source length " + length
+							+ ", expected 15");
+				}
 				Thread.sleep(100L);
+				versions = 0;
 				for (FileVersion fv : engine.list(FileId.getFileId(src))) {
 					length = fv.getVersion().getSourceLength();
+					versions++;
 				}
 			}
 		} finally {
